The app can only ask whether the active connection is Wi-Fi or mobile, and the mobile-data warnings lean on that. This says little about cost. A phone's hotspot joined over Wi-Fi looks free although it spends someone's data plan, and a mobile connection abroad looks the same as one at home. Callers should be able to ask whether traffic on the current connection is likely to be charged or capped, and whether it is roaming mobile data. With no connection, both answers should be no. The existing connectivity answers must stay as they are.

The two questions a caller can put about the application's active network are isWifi and isMobile. Each takes the NetworkInfo from activeNetwork, checks that it is not null and connected, and compares its type with one constant. The type names the kind of link, not what the traffic costs. The class comment says these queries serve the mobile-data warnings, and callers do branch on isMobile, among them the update dialogs, so cost is probably what they are really after.

Two situations show the gap. On a tablet joined to a phone's hotspot, the type is TYPE_WIFI, so isWifi gives true and isMobile gives false, although every megabyte comes out of a mobile plan. On a phone abroad using the local mobile network, isMobile gives true, exactly as at home, so a caller cannot choose a stronger warning. The platform already knows both facts: ConnectivityManager has isActiveNetworkMetered and NetworkInfo has isRoaming. Neither is passed on here.

I want two separate queries, isMetered and isRoaming, and not a wider isMobile. Making isMobile true for a metered hotspot would make the name false and change when existing warnings appear, which nobody asked for. A single method returning a cost level is also possible, but it would need constants and an ordering between roaming and metered that I would have to invent. Two booleans sit beside isWifi and isMobile in the same style, and a caller can combine them as its screen needs. Moving the existing warnings over to the new answers is a decision for those callers, and I leave it to them.

The connected check deserves care. The file promises that a missing system service or network gives false, but isActiveNetworkMetered makes no such promise: as far as I know, the platform prefers a cautious true when it has no active network to judge. Returning its answer directly could therefore report a metered connection on a device in flight mode. So isMetered first has to establish that a connected network exists, and only then ask the manager. It needs both the manager and the network, which activeNetwork does not allow for, since it fetches the manager itself and hands back only the info.

That leads me to replace the private activeNetwork with connectedNetwork, which takes a manager and returns its active network only if that network is connected. A null manager, no active network and a network still connecting all collapse into null. isMetered can then keep one manager in a local variable, and a non-null result also proves that the manager is not null, so the second call is safe. Having getNetworkState use it too makes sense, because that method spells out the same null and connected checks on the manager from its own context. Otherwise the connected rule would live in two places while the new queries depend on one of them.

The existing answers come through this unchanged. For a Wi-Fi network still connecting, isWifi today fails on isConnected and gives false; afterwards connectedNetwork gives null and isWifi gives false. For the same network getNetworkState today enters its first branch and returns an empty string, and it still does, because info is null. Once connected, the info reaches the same type comparisons as before. getConnectivityManager remains public and untouched, which matters because at least one other class calls it directly. Since activeNetwork is private, replacing it cannot break code outside the class.

For the hotspot example, isWifi stays true and isMobile stays false, while isMetered gives true if the system treats that Wi-Fi as metered. Whether it does depends on the hotspot's hint or the user's own setting, so the method reports the system's view and not a guarantee. The reverse case exists as well: a mobile connection that the system regards as unmetered gives isMobile true and isMetered false, and that is the right answer to a question about cost. For the phone abroad, isMobile and isRoaming both give true.

Roaming I read from the NetworkInfo and not from TelephonyManager. The telephony side describes the phone's registration, which can be roaming while all traffic goes over Wi-Fi, and a warning then would be wrong. Requiring TYPE_MOBILE alongside info.isRoaming keeps the answer about the connection in use, so it is false on Wi-Fi whatever the SIM is doing. One remaining gap is that isMetered makes two calls, and the network may change between them. The result may then describe the newer network or lean towards true, which is harmless for a warning.

A test should hold isMetered to false with a null manager, with no active network and with a network still connecting, even when the mocked manager answers true to isActiveNetworkMetered. It should cover metered and unmetered Wi-Fi, and roaming on mobile against a Wi-Fi info whose roaming flag is set. It should also pin isWifi, isMobile and the empty string from getNetworkState for a connecting network, since those now go through the shared helper. No new permission should be needed, because reading the active network probably already requires the same network state permission; the manifest is still worth a check.

@@ -1,6 +1,6 @@
 /*
- * Static queries about connectivity and the SIM. isWifi and isMobile ask the application's
- * ConnectivityManager about the active network; getNetworkState, hasSimQ and
+ * Static queries about connectivity and the SIM. isWifi, isMobile, isMetered and isRoaming ask the
+ * application's ConnectivityManager about the active network; getNetworkState, hasSimQ and
  * getCellularOperatorType use the context they are given. A missing system service or network
  * gives false or "" rather than an exception.
  */
@@ -15,30 +15,32 @@
 import app.shop.BaseApplication;
 
 /**
- * The active network and the SIM operator, for reports and the mobile-data warnings.
+ * The active network, whether its data may cost the user, and the SIM operator, for reports and
+ * the mobile-data warnings.
  */
 public class NetUtil {
     public static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = getConnectivityManager();
-        // A null manager and a missing active network both give null, which the callers treat as
-        // not connected.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    /**
+     * The manager's active network if it is connected, otherwise null. A null manager, a missing
+     * active network and a network still connecting all give null, which the callers treat as not
+     * connected.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        // Requires both the connected state and the Wi-Fi type; a network still connecting reports
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(getConnectivityManager());
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobile() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = connectedNetwork(getConnectivityManager());
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -46,8 +48,8 @@
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(manager);
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Whether data on the active network may be charged or capped, whatever kind of network it is:
+     * usually true on mobile data, and true on Wi-Fi that the system treats as metered, such as a
+     * phone's hotspot. False when there is no connection.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        // Without a network the system may still answer true, so the connection is checked first.
+        // A connected network also means that the manager is not null.
+        return connectedNetwork(manager) != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network is mobile data used while roaming. False on Wi-Fi, even if the
+     * SIM itself is roaming, and false when there is no connection.
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = connectedNetwork(getConnectivityManager());
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
     public static boolean hasSimQ(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts; absent, locked or unknown states give false.
